The test helper that reads bridge replies repeats work it already does elsewhere. Reading the log lines under a tag is written out twice, once for the bridge replies and once for the general log reader, so the two could drift apart. The reply parser also spells out the nativeClientCall wrapper as literals only to take their lengths, which hides what is being cut off. The helper should read replies through the same path as every other log and name the wrapper once. Every test should see exactly the replies and log lines it sees today.

Game serves two kinds of test checks. logs(tag) collects the message of every ShadowLog item under a tag, and the tests use it for stand-ins such as "AppEvents" or "Cocos2dxRenderer". replies() idles the main looper and then loops over ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG) itself, passing item.msg to parse. Both loops ask ShadowLog for the same list and read the same msg field. The only difference is that replies parses each message and logs keeps it as a string.

That is the duplication I want gone. If the way log lines are read ever changes, for example to skip items or to read from another source, someone has to remember to change it in both places. Otherwise replies and logs would disagree about what was logged under the bridge tag. Since logs(tag) already returns exactly the messages replies needs, in the same order, replies can be written as idle(), then logs(Cocos2dxJavascriptJavaBridge.TAG), then parse on each string. The comment about every bridge line having to be in the nativeClientCall form stays above that loop, because it is still true.

The second weak point is in parse. It cuts the body with script.substring("nativeClientCall(\"".length(), script.length() - "\");".length()). The wrapper is written as two literals whose only purpose is their length, and the comment above has to explain in words what the suffix is. I want the wrapper named once, as two private constants at the top of the class, CALL_START and CALL_END, with a short comment showing what the bridge puts before and after the JSON. parse then reads as script.substring(CALL_START.length(), script.length() - CALL_END.length()). That says the same thing the comment says, so the comment can be shorter. The constants are private, so no test depends on them, and nothing else in the class has to change for them.

I considered a more thorough option: check startsWith and endsWith and throw a clear error when a line is not in the wrapped form. That would change which exception a malformed line gives. Today it is either a JSONException from the JSONObject constructor or a StringIndexOutOfBoundsException from substring or charAt. Other tests may rely on a malformed line making replies fail the way it fails now, so I leave the failure behaviour exactly as it is. This is a pure restructuring. I also keep the unescaping loop as it is, including the way a trailing lone backslash makes charAt throw, because that is part of the present behaviour too.

A worked example shows nothing moves. Suppose the bridge logged nativeClientCall("{\"callId\":\"c\"}");. Today the prefix literal is 18 characters and the suffix literal is 3, so the body is {\"callId\":\"c\"}. The loop drops each backslash and keeps the next character, which gives {"callId":"c"}, and getString("callId") returns "c". With the constants, CALL_START.length() is still 18 and CALL_END.length() is still 3, so the body and the result are identical. For a test that logged two bridge lines and nothing else, replies().size() is 2 before and after. logs returns one string per ShadowLog item under the tag, in the order getLogsForTag gives them, and replies now maps over exactly that list.

Ordering matters here. replies must still call idle() before it reads the logs, so that replies posted to the main thread are counted. I keep idle() as the first statement. lastReply is untouched, because it already builds on replies(). The import of ShadowLog stays in use inside logs. The import of Cocos2dxJavascriptJavaBridge stays in use for its TAG.

The comment on logs currently says only that it serves what the stand-ins record. Once replies reads the bridge lines through it as well, that comment is incomplete. I will extend it to say that replies reads the bridge tag through it too, so nobody later turns logs into something only the stand-in tests can use.

No new test is strictly needed, because existing tests already cover replies().size(), lastReply() fields, and logs(...) contents for several tags. The thing worth pinning down is that a bridge line and its parsed reply stay one to one. A test that logs a known nativeClientCall line and compares both logs(Cocos2dxJavascriptJavaBridge.TAG).size() and replies().size() would make that explicit, and that is probably a good follow-up in one of the bridge-facing tests.

@@ -26,6 +26,10 @@
  * that the engine's bridge was handed (nativeClientCall("<json>")) as its JSON.
  */
 public class Game {
+    /** What the bridge puts around every reply: nativeClientCall(" before the JSON, "); after it. */
+    private static final String CALL_START = "nativeClientCall(\"";
+    private static final String CALL_END = "\");";
+
     public static ActivityController<AppActivity> start(Intent intent) {
         // setup takes the activity through create, start, resume and visible. A null intent gives
         // the default launch intent.
@@ -44,10 +48,10 @@
     public static List<JSONObject> replies() throws JSONException {
         idle();
         List<JSONObject> replies = new ArrayList<JSONObject>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            // Every line under the bridge tag must have the nativeClientCall form, otherwise parse
-            // fails.
-            replies.add(parse(item.msg));
+        // Every line under the bridge tag must have the nativeClientCall form, otherwise parse
+        // fails.
+        for (String script : logs(Cocos2dxJavascriptJavaBridge.TAG)) {
+            replies.add(parse(script));
         }
         return replies;
     }
@@ -60,8 +64,8 @@
 
     /** nativeClientCall("<json escaped>"); back to the JSON: a backslash keeps the next character. */
     static JSONObject parse(String script) throws JSONException {
-        // Cuts off the fixed prefix and the closing quote, parenthesis and semicolon.
-        String body = script.substring("nativeClientCall(\"".length(), script.length() - "\");".length());
+        // Cuts off the wrapper on both sides.
+        String body = script.substring(CALL_START.length(), script.length() - CALL_END.length());
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < body.length(); i++) {
             char c = body.charAt(i);
@@ -71,7 +75,7 @@
         return new JSONObject(json.toString());
     }
 
-    /** Log messages under a tag, for what the stand-ins record. */
+    /** Log messages under a tag, for what the stand-ins record; replies reads the bridge's through it. */
     public static List<String> logs(String tag) {
         List<String> messages = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
